When a response body finishes (or fails) downloading, the stored metrics should always reach the call's ReportCallback with the download figures filled in. Today, on a multiplexed HTTP/2 connection, the download and download-failure reports are silently lost, and only an error is logged, if the HTTP/2 connection stats cannot be gathered. That happens when the metrics lack a requests_info array, an entry in it is not an object or has no connection_id, or the connection has no HTTP/2 connection or stream. The connection stats are an optional extra. They should be added where possible and skipped otherwise, and the report should still be sent.

The manager parks a request's metrics under its request_id when the response has a body. Later, reportDownload or reportDownloadFailure fetches the entry, enriches it and hands it to sendReport. Both download paths call addConnectionStats first, inside the same try block that writes download_size, download_read_time and download_time and then calls sendReport. addConnectionStats is declared to throw JSONException. The comment in reportDownload says so plainly: a JSONException there skips the send and is only logged. Every download report therefore depends on the HTTP/2 stats step finishing cleanly.

That step is fragile in several ways. Once it knows the connection is multiplexed, it calls metrics.getJSONArray("requests_info"), which throws if the key is missing or is not an array. Inside the loop, requestsInfo.getJSONObject(i) throws for any entry that is not an object, and getInt("connection_id") throws for an entry without that key. It also calls connection.getHttp2Connection() three times without checking for null, and it calls stream.getStream() three times after checking only the codec. Any of these failures is a JSONException or a NullPointerException. Either one lands in the catch of the calling report method, so the whole report is dropped.

The stats are an optional extra, yet they decide whether the primary download report is sent. Take a multiplexed connection and stored metrics that hold a request_id of "r1" but no requests_info key. Today reportDownload reaches getJSONArray and throws. The catch logs the exception, and onReport is never called, so the caller loses the whole report for that request, including download_size. A failure report that carries download_exception is lost the same way.

A second example: requests_info holds two entries, an object whose connection_id equals the connection's hashCode and a plain string. Today the first entry gets its h2_ fields, then getJSONObject(1) throws and the report is discarded. After the fix, the first entry is extended, the string is skipped, and the report is sent with the download fields.

I make addConnectionStats best effort and stop it throwing. It still returns early when there is no connection or the connection is not multiplexed. It now also returns early when call is null and when getHttp2Connection() returns null. It reads the array with optJSONArray and returns without touching the metrics if that gives null. Each entry is read with optJSONObject. Entries that are null or lack connection_id are skipped. The comparison against connection.hashCode() and the puts for one entry sit in their own try. A bad value in one entry, such as a non-numeric connection_id, is logged under the same "ReportManager" tag as elsewhere, and the loop moves on to the next entry. The stream fields are written only when both the codec and stream.getStream() are non-null. Since the method no longer declares JSONException, callers can treat it as a step that cannot stop the send.

I considered calling addConnectionStats outside the try in each download method, with its own catch there. That would repeat the same guard in two places and still lose the whole stats block over one bad entry. I also considered keeping getJSONArray and catching JSONException only around the array lookup. That leaves the null paths and the per-entry failures as they are. Handling it all inside the helper is smaller and covers every case the same way for both callers.

The null check on call in the helper does not change what callers see. sendReport already returns when call is null, so no report went out in that case before either. The check only stops a NullPointerException from being logged on the way there.

The matching rule stays as it is. Every entry whose connection_id equals the connection's hashCode is extended, and non-matching entries are left alone. The key names and value sources are unchanged too: h2_connection_concurrent_stream_count, h2_connection_unacknowledged_bytes_read, h2_connection_bytes_write_in_left_window, h2_stream_id, h2_stream_unacknowledged_bytes_read and h2_stream_bytes_write_in_left_window. Whatever a server expects in the report does not change for well-formed metrics. The order also stays: stats first, then the download fields, then sendReport.

The download fields and the send still sit in the original try blocks. A JSONException from sendReport, or from the puts of the download fields, is still logged and swallowed as before. The early returns for a null client, an empty requestId, an empty exceptionDesc or a missing store entry are untouched. ReportingResponseBody passes the same arguments as before and gets the same behaviour, except that reports that used to be dropped now arrive.

Several comments have to change with this. The class header should say the connection stats are best effort and never stop the send. The comment in reportDownload that promises a skipped send no longer holds and has to say the opposite. reportDownloadFailure gets a short note to match. The doc comment on addConnectionStats claims the method requires requests_info because getJSONArray throws, which is no longer true, so it has to describe the new tolerant behaviour.

One edge case remains. If an entry fails partway through, for example if a getter throws after the first h2_ field is written, that entry keeps the fields already written. I accept this: the partial data is still accurate, and losing the whole report is worse. Partial writes could also happen before, except that the report was then thrown away.

A test should build a multiplexed connection whose stored metrics have no requests_info and check that onReport receives the metrics with download_size, download_read_time and download_time. Another test should use mixed entries: a matching object, a non-object and an object without connection_id. Only the matching object should gain the h2_ fields, and the report should still be delivered. A third test should have getHttp2Connection return null and check the report is sent without h2_ fields. A fourth should cover a codec whose stream is null, expecting the connection fields but no stream fields. Finally, reportDownloadFailure should deliver download_exception under the same conditions.

@@ -2,7 +2,8 @@
  * Singleton that decides when a request's metrics JSON reaches the call's ReportCallback.
  * reportResponse sends at once when the response has no body or a zero length. Otherwise it parks
  * the metrics in a store keyed by request_id. reportDownload and reportDownloadFailure later fetch
- * that entry, add download figures and HTTP/2 connection stats, and send it. sendReport stamps the
+ * that entry, add download figures and HTTP/2 connection stats, and send it. The connection stats are
+ * best effort: anything missing or malformed is skipped and never stops the send. sendReport stamps the
  * end time and network availability and merges the call's extra fields before calling onReport.
  */
 package network.report;
@@ -122,8 +123,8 @@
         }
 
         try {
-            // Stats go in before the download fields and the send. A JSONException here skips the
-            // send and is logged below.
+            // Stats go in before the download fields and the send. They are best effort: a problem
+            // gathering them is logged inside and the report is still sent.
             addConnectionStats(call, metrics);
 
             // Total bytes, time spent inside reads, and time since the source wrapper was made.
@@ -154,6 +155,7 @@
         }
 
         try {
+            // Best effort, as in reportDownload: the failure report is sent even without stats.
             addConnectionStats(call, metrics);
 
             metrics.put("download_size", totalBytes);
@@ -201,37 +203,52 @@
     }
 
     /**
-     * Works only on multiplexed connections. It then requires a requests_info array in the
-     * metrics, because getJSONArray throws if the array is absent.
-     */
-    private void addConnectionStats(com.vivo.network.okhttp3.d_2 call, JSONObject metrics) throws JSONException {
-        if (call.h() == null || call.h().getConnection() == null) {
+     * Best effort: works only on multiplexed connections that have an HTTP/2 connection, and only
+     * when the metrics carry a requests_info array. Anything missing or malformed leaves the metrics
+     * as they are; errors are logged instead of thrown, so the caller's report is always sent.
+     */
+    private void addConnectionStats(com.vivo.network.okhttp3.d_2 call, JSONObject metrics) {
+        if (call == null || call.h() == null || call.h().getConnection() == null) {
             return;
         }
 
         RouteConnection connection = call.h().getConnection();
-        if (!connection.isMultiplexed()) {
-            return;
-        }
-
-        JSONArray requestsInfo = metrics.getJSONArray("requests_info");
+        if (!connection.isMultiplexed() || connection.getHttp2Connection() == null) {
+            return;
+        }
+
+        JSONArray requestsInfo = metrics.optJSONArray("requests_info");
+        if (requestsInfo == null) {
+            return;
+        }
+
         for (int i = 0; i < requestsInfo.length(); i++) {
             // Entries are matched by the connection's hashCode, and every matching entry is
-            // extended.
-            if (requestsInfo.getJSONObject(i).getInt("connection_id") == connection.hashCode()) {
+            // extended. Entries that are not objects or lack a connection_id are skipped.
+            JSONObject jsonObject = requestsInfo.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("connection_id")) {
+                continue;
+            }
+
+            try {
+                if (jsonObject.getInt("connection_id") != connection.hashCode()) {
+                    continue;
+                }
+
                 // Append connection state impl
-                JSONObject jsonObject = requestsInfo.getJSONObject(i);
                 jsonObject.put("h2_connection_concurrent_stream_count", connection.getHttp2Connection().getConcurrentStreamCount());
                 jsonObject.put("h2_connection_unacknowledged_bytes_read", connection.getHttp2Connection().getUnacknowledgedBytesRead());
                 jsonObject.put("h2_connection_bytes_write_in_left_window", connection.getHttp2Connection().getBytesLeftInWriteWindow());
 
                 // Append stream state impl
-                if (call.h().getStreamCodec() != null) {
-                    StreamCodec stream = call.h().getStreamCodec();
+                StreamCodec stream = call.h().getStreamCodec();
+                if (stream != null && stream.getStream() != null) {
                     jsonObject.put("h2_stream_id", stream.getStream().hashCode());
                     jsonObject.put("h2_stream_unacknowledged_bytes_read", stream.getStream().getUnacknowledgedBytesRead());
                     jsonObject.put("h2_stream_bytes_write_in_left_window", stream.getStream().getBytesLeftInWriteWindow());
                 }
+            } catch (Exception e) {
+                Logger.error("ReportManager", e.toString());
             }
         }
     }
